When a choice grid is hidden, the form items that depend on it do not go with it. If one grid's selection hides a second grid, the second grid's own sub-items keep whatever visibility they had. They still count as visible, so they can be validated and can put values in the submit map for a question the user no longer sees. Hiding a grid, by whatever route, should also hide its sub-items, including those of nested grids. Showing it again should bring back the ones that belong there. Grids that stay visible should behave as they do today.

The pass that decides sub-item visibility is displayChiledView. It walks subItemViews, reads options.show from each item, and sets the view to VISIBLE when any listed value is in adapter.getSelected(), otherwise to GONE. It never asks whether the grid itself is visible, and it stops at the direct sub-items. Once a sub-item is set to GONE, nothing in that loop looks at what hangs below it.

That matters because Android's getVisibility() reports only the view's own flag. A view inside a GONE parent still answers VISIBLE. getResult opens with exactly that test, and its comment says a hidden grid writes nothing and passes validation. So a nested grid that was never set to GONE itself does not count as hidden there, even if its parent has left the screen.

Take three levels. The outer grid offers 1 and 2, the middle grid has show 1, and an inner grid has show x. The user picks 1, then x in the middle grid, so both dependents are VISIBLE. Then the user switches the outer grid to 2. Under the present loop the selection is [2], the middle grid's value 1 does not match, and it becomes GONE. The inner grid is not in the outer grid's list, so it stays VISIBLE. If the form asks it for its result, it writes its selection, or fails if it is required and empty.

Whether the inner grid is also still drawn depends on where sub-items are placed in the layout. I expect the form puts them either inside the parent or beside it, and that should be checked. The fault exists either way: beside the parent, the user sees an orphaned question, and inside it, the user sees nothing but its state still counts.

There is a second way into the same problem. refresh() ends in displayChiledView as well, so refreshing the hidden middle grid works from its retained selection [x] and sets the inner grid back to VISIBLE. Clearing up once at the moment of hiding would therefore not be enough. The pass itself has to know that its own grid is hidden.

I put the rule in displayChiledView and override setVisibility to run it after super. When the outer grid calls setVisibility on the middle one, the middle grid handles its own dependents, and the same step repeats at each nested grid. It also covers any other code that hides a grid directly, without that code having to know about sub-items.

Replaying the example with the new lines: the outer pass calls setVisibility(GONE) on the middle grid, gridVisible is false there, and the inner grid gets GONE although x is still selected. A refresh() of the middle grid gives the same answer. If the user goes back to 1, the middle grid becomes VISIBLE, its pass finds x in its selection, and the inner grid returns. No selection is cleared on the way, so earlier answers are not lost.

The obvious alternative is to leave visibility alone and test isShown() where results are collected. I don't want that. isShown() also depends on every ancestor, so a form that is built but not attached, or whose container is hidden for a moment, would skip its required checks. It would also do nothing for an orphaned question drawn beside its parent.

Casting each sub-item to MoneyNeedGridView inside the loop and recursing from there is another option. It would only work when the hiding starts in this loop, and it would put knowledge of one view type into code that treats all sub-items as BaseFormView. Overriding the method that everyone already calls is smaller and harder to bypass. Sub-items of other form view types get hidden themselves, but whatever hangs below those is left to those classes.

Sub-items with no options or no show need separate care. Today the pass leaves them alone, and for a visible grid that must continue. Under a hidden grid they have to go too, yet no rule says when to bring them back. So the grid remembers the ones it hid, and only if they were VISIBLE at that point. One that was already GONE for another reason is not recorded and does not appear when the grid returns. The remaining limit is that if other code hides a recorded view while the grid is away, showing the grid will reveal it. I accept that.

Construction order needs attention. The list is deliberately declared without an initializer, because the base constructor probably runs initData, and an initializer would then reset the field after super() returns. hideWithGrid creates it on first need. For the same reason setVisibility may be called before the adapter exists or before the sub-items are attached, so the pass returns early in those cases instead of failing.

One consequence is that calling setVisibility(VISIBLE) on a grid now applies the show rules straight away, where previously that waited for a tap or a refresh. The outcome is the one the next tap would give with the same selection. It does rely on the adapter having its default values from construction, which is likely since they are passed to it, but worth confirming.

hideGridView is a different case. It hides parts of the grid and leaves the view itself visible, so gridVisible stays true and the sub-items keep following the selection. I leave that behaviour alone and say so in its comment. The pay dialog calls getResult on its item view and does not use the return value; for a visible grid nothing in that call changes.

A test should build the three levels, select 1 and x, switch to 2, and check that both dependents report GONE and the inner grid puts nothing in the map. It should then refresh the middle grid and check again, and go back to 1 and expect both to be VISIBLE. A further case needs two sub-items without show, one VISIBLE and one GONE beforehand, with each returning to its own state after the grid is hidden and shown. Hiding the grid twice in a row should give the same result, since the second pass finds nothing visible to record.

@@ -5,6 +5,8 @@
  * keeps the selection. Each tap goes to the adapter first, then decides again which sub-item views
  * are shown, then re-colours the title through validation. getResult copies the adapter's
  * selection into the submit map, and the payment listener is reached only through refPayFormInfo.
+ * Sub-items follow the visibility of this view as well: hiding the grid hides them, and showing it
+ * again brings back those that belong to the current selection.
  */
 package com.norravex.view.form;
 
@@ -59,6 +61,12 @@
     private View selectView;
     private View downDesView;
     private View gridView;
+    /**
+     * Sub-items without a show rule that were visible when this grid was hidden, so that they can
+     * be shown again with it. Created on first use and deliberately without an initializer, which
+     * would run only after the super constructor and could drop what was recorded before.
+     */
+    private List<BaseFormView> hiddenWithGrid;
 
     public MoneyNeedGridView(Context context, Publish.Item item) {
         super(context, item);
@@ -209,6 +217,16 @@
         refreshPay.onPayChange(paySelectTypes);
     }
 
+    /**
+     * Takes the sub-items along whenever this view is shown or hidden. A sub-item that is a grid
+     * itself does the same for its own sub-items, so the change reaches every nested grid.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        displayChiledView();
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -225,29 +243,78 @@
     /**
      * Shows each sub-item view whose options.show lists any selected value and hides it otherwise;
      * for example, show a,b with selection [b] makes it visible, while selection [c] hides it.
-     * Sub-items without options or without show are left unchanged.
+     * While this grid is hidden, all its sub-items are hidden whatever the selection is.
+     * Sub-items without options or without show are left unchanged as long as the grid is visible;
+     * they only go away and come back together with it.
      */
     private void displayChiledView() {
+        // setVisibility can be called before initData has built the adapter or before the
+        // sub-items are attached; there is nothing to show or hide then.
+        if (adapter == null || subItemViews == null) {
+            return;
+        }
+        boolean gridVisible = getVisibility() == VISIBLE;
         for (BaseFormView subItemView : subItemViews) {
-            Publish.Item item = subItemView.getItem();
-            if (item.getOptions() != null) {
-                Publish.Show show = item.getOptions().getShow();
-                if (show != null) {
-                    String[] values = show.getValue().split(",");
-                    List<String> selected = adapter.getSelected();
-                    int visibilty = View.GONE;
-                    for (String value : values) {
-                        if (selected.contains(value)) {
-                            visibilty = VISIBLE;
-                        }
-                    }
-                    if (visibilty == VISIBLE) {
-                        subItemView.setVisibility(VISIBLE);
-                    } else {
-                        subItemView.setVisibility(View.GONE);
-                    }
+            Publish.Show show = findShowRule(subItemView);
+            if (show != null) {
+                if (gridVisible && isAnySelected(show)) {
+                    subItemView.setVisibility(VISIBLE);
+                } else {
+                    subItemView.setVisibility(View.GONE);
                 }
-            }
+            } else if (gridVisible) {
+                showWithGrid(subItemView);
+            } else {
+                hideWithGrid(subItemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the show rule of a sub-item, or null when it has no options or no rule.
+     */
+    private Publish.Show findShowRule(BaseFormView subItemView) {
+        Publish.Item subItem = subItemView.getItem();
+        if (subItem.getOptions() == null) {
+            return null;
+        }
+        return subItem.getOptions().getShow();
+    }
+
+    /**
+     * True when at least one value of the comma-separated show rule is selected in this grid.
+     */
+    private boolean isAnySelected(Publish.Show show) {
+        List<String> selected = adapter.getSelected();
+        for (String value : show.getValue().split(",")) {
+            if (selected.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides a sub-item without a show rule and remembers it. One that is not visible already is
+     * not recorded, so it does not appear by mistake when the grid comes back.
+     */
+    private void hideWithGrid(BaseFormView subItemView) {
+        if (subItemView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hiddenWithGrid == null) {
+            hiddenWithGrid = new ArrayList<>();
+        }
+        hiddenWithGrid.add(subItemView);
+        subItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a sub-item without a show rule again, but only if hideWithGrid has hidden it.
+     */
+    private void showWithGrid(BaseFormView subItemView) {
+        if (hiddenWithGrid != null && hiddenWithGrid.remove(subItemView)) {
+            subItemView.setVisibility(VISIBLE);
         }
     }
 
@@ -280,6 +347,8 @@
     @Override
     public boolean getResult(Map<String, String> map) {
         // A hidden grid writes nothing but still returns validation, which passes when hidden.
+        // This looks only at the view's own flag, so a nested grid depends on setVisibility of
+        // its parent grid having hidden it too.
         if (getVisibility() == VISIBLE) {
             List<String> selected = adapter.getSelected();
             if (type == 0) {
@@ -324,7 +393,8 @@
 
     /**
      * Hides the text, grid and message views, but not this view itself, the spacer or the user
-     * info view.
+     * info view. As this view stays visible, its sub-items keep following the selection; use
+     * setVisibility to hide them together with the grid.
      */
     public void hideGridView() {
         if (upDesView != null) {
